The prescription rows misstate what was prescribed. The quantity drops its fraction, so a total dose of 2.5 mg reads "x2mg" and half a unit reads "x0". Any field the record lacks is printed as the word "null", in the quantity and in the dosage line alike.

Rows should show the real quantity, with whole numbers free of a decimal point, in the dose and days too. Missing fields should vanish along with their slash, a dose unit should not appear without its dose, and a record with no dosage details should leave that line blank. Complete records should keep their present wording and order.

The row text is built directly in the binding code, and two habits there make it wrong. The quantity goes through `(int)recipedetail.getUseTotalDose()`, which cuts toward zero, and every other field in the quantity label and the dosage line is concatenated as it comes, so a null reference turns into the four letters "null". Neither is a crash, which makes it worse: the row looks finished and states something the record does not say.

The quantity is the more serious of the two. A total dose of 2.5 with unit "mg" currently gives "x2mg", and 0.5 with the same unit gives "x0mg", which tells the reader that nothing was prescribed. With the fraction kept, the same inputs give "x2.5mg" and "x0.5mg". The cast was probably there to avoid "x2.0mg" for whole amounts, so simply deleting it would trade one awkward label for another. I need formatting that keeps a real fraction and drops an empty one.

For that I go through `BigDecimal`, built from the value's own string form, with trailing zeros stripped and the result printed plainly. Building it from the string matters, because the constructor that takes a double would expose binary noise for a value such as 0.1. Plain printing matters as well: a double of ten million has the string form "1.0E7", and stripping zeros from 10 yields a number whose default text is "1E+1". `toPlainString` gives "10000000" and "10", which is also what the cast gives for those amounts.

Zero gets its own branch. Some older runtimes do not strip the zeros of 0.0, and a total of zero reads "x0" today, so returning "0" outright keeps that label steady wherever the app runs. A string `BigDecimal` refuses, such as NaN, is shown unchanged instead of throwing in the middle of a list scroll. The cast turns NaN into 0 today; showing the odd value is more honest than a made-up zero, and it should practically never occur.

A `DecimalFormat` pattern would be the obvious alternative. It would need a fixed number of decimals, which means rounding very small doses, and it would need pinned symbols so that the decimal point does not follow the device language. For a prescription I prefer a conversion that never rounds, and the `BigDecimal` route needs no shared formatter object.

The dosage line has a different shape of problem, because it has fixed slashes between optional things. With dose 1, unit "片", rate "tid", days 7 and no pathway text, the present concatenation ends in "/tid/null/7天". Replacing null by an empty string alone would leave "/tid//7天", which still looks like a defect. So I collect the parts that have content and join them with the slash, giving "sig:每次1片/tid/7天". A complete record still gives "sig:每次1片/tid/口服/7天", in the same order and with the same wording.

Two parts are compound and need a decision. Dose and unit form one part: a unit without a dose says nothing useful, so "每次" and the unit appear only when there is a dose, while a dose without a unit still shows as "每次1". Days carry the suffix "天", which likewise appears only with a value. I leave a dose or day count of zero visible, because zero is a stored value and the row has no basis for treating it as absent. If no part remains at all, the whole line becomes empty, since a lone "sig:" is noise.

The dose and the days pass through the same number formatting as the total. If the dose is held as a double, which the total probably is, concatenation shows it as "1.0", whereas the intended line plainly reads 1. The formatting helper takes an `Object`, so a primitive is boxed and a nullable wrapper or a string is accepted too. That way the row does not depend on which numeric type each getter happens to return.

Row recycling stays safe. Both text views are set on every bind, including to an empty string, so a reused row cannot keep the dosage of the record it showed before. I deliberately do not hide the dosage view when it is empty; that would shift the item's layout and require resetting visibility on reuse, which goes beyond correcting the text. The memo line is untouched, because `setText` receives it directly and is not subject to the concatenation problem.

Callers need nothing new. The prescription screen constructs the adapter with its activity and a list of records, and that keeps working as it is. The text building moves into private static methods so that the binding code only assigns views. The comments that describe the truncation and the printed null become false, so they have to be replaced with ones that describe the new labels, and the opening description of the class should mention the rule for missing values.

A test should pin the labels through a bound row. For quantity: 2.5 with "mg", 2.0 with "mg" giving "x2mg", 0.5, 0, and a null unit giving just "x2". For dosage: the complete record, one missing middle part, a missing last part, and a unit without a dose where the getter can return null. Binding a sparse record into a recycled row that held a full one would confirm that no old text survives.

@@ -2,11 +2,13 @@
  * Binds a list of prescription detail records to rows inflated from an item layout, one row per
  * record in list order. getView either takes a recycled row's holder from its tag or inflates a
  * new row and caches its four text views in a holder. It then fills the drug name, the total
- * quantity, a dosage line and the memo.
+ * quantity, a dosage line and the memo. Quantities keep their fraction, and values missing from a
+ * record are left out of the quantity and the dosage line.
  */
 package com.syteza.ngaridoctor.emr.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 
 import eh.entity.cdr.Recipedetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
      */
     private List<Recipedetail> recipes;
     private Context context;
+
+    /** Opens the dosage line. Not shown when the record has nothing to put after it. */
+    private static final String DOSAGE_PREFIX = "sig:";
+    private static final String DOSAGE_SEPARATOR = "/";
 
     @Override
     public Object getItem(int i) {
@@ -60,6 +68,51 @@
         return i;
     }
 
+    /** A total dose of 2.5 with unit "mg" gives "x2.5mg", a total dose of 2 gives "x2mg". */
+    private static String countText(Recipedetail recipedetail) {
+        return "x"+numberText(recipedetail.getUseTotalDose())+partText(recipedetail.getDrugUnit());
+    }
+
+    /**
+     * Joins dose and unit, rate, pathway text and days with slashes, so dose 1, unit "片", rate
+     * "tid", pathway "口服" and days 7 give "sig:每次1片/tid/口服/7天". A missing part is left out
+     * together with its slash, and the unit is left out when there is no dose.
+     */
+    private static String dosageText(Recipedetail recipedetail) {
+        String dose =numberText(recipedetail.getUseDose());
+        String days =numberText(recipedetail.getUseDays());
+        String[] candidates ={
+                dose.isEmpty() ? "" : "每次"+dose+partText(recipedetail.getUseDoseUnit()),
+                partText(recipedetail.getUsingRate()),
+                partText(recipedetail.getUsePathwaysText()),
+                days.isEmpty() ? "" : days+"天"
+        };
+        List<String> parts =new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        return parts.isEmpty() ? "" : DOSAGE_PREFIX+TextUtils.join(DOSAGE_SEPARATOR, parts);
+    }
+
+    private static String partText(Object value) {
+        return value ==null ? "" : value.toString();
+    }
+
+    /** Plain decimal text without trailing zeros: 2.0 gives "2", 2.5 gives "2.5". */
+    private static String numberText(Object value) {
+        String text =partText(value);
+        try {
+            BigDecimal number =new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() ==0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: show it as it is.
+            return text;
+        }
+    }
+
     @Override
     public View getView( int i, View convertView, ViewGroup viewGroup) {
         RecipeViewHolder holder =null ;
@@ -81,18 +134,9 @@
 
         Recipedetail recipedetail =getRecipe(i);
         holder. medicineView.setText(recipedetail.getDrugName());
-        // The cast truncates toward zero, so a total dose of 2.5 with unit "mg" shows as "x2mg".
-        int count =(int)recipedetail.getUseTotalDose();
-        holder.countView.setText("x"+count+recipedetail.getDrugUnit());
-
-        // Joins dose and unit, rate, pathway text and days with slashes, so dose 1, unit "片", rate
-        // "tid", pathway "口服" and days 7 give "sig:每次1片/tid/口服/7天". A null field prints as the
-        // text null.
-        holder.perTimeView.setText("sig:每次"+recipedetail.getUseDose()  //每次剂量
-                +recipedetail.getUseDoseUnit() +"/"  //剂量单位
-                +recipedetail.getUsingRate()+"/"
-                +recipedetail.getUsePathwaysText()+ "/"  //用法
-                +recipedetail.getUseDays()+"天" );
+        // Both are set on every bind, even to empty text, so a recycled row keeps nothing old.
+        holder.countView.setText(countText(recipedetail));
+        holder.perTimeView.setText(dosageText(recipedetail));
         holder.eatTimeView.setText(recipedetail.getMemo());
         return view;
     }
